Each of the five experiment facade operations repeats the same sequence: fetch the service bean, call it inside a try block, send any exception to the shared handler, and fall back to null. The copies are identical apart from the service type, so any change to how a facade call resolves its service or handles failures has to be made five times, and one operation could easily end up behaving differently from the others. The dispatch should live in one place that every operation goes through. What callers see must not change: the same responses, the same null fallback, and the same exceptions.

Today every public method of the facade follows one template. It looks up its service with SpringUtils.getBean before the try block, returns that service's execute(req) result from inside the try, catches Exception and passes it to this.exceptionHandler.handleException, and then returns null after the catch. Only two things differ between the five copies: the service class and its local variable name. The explanatory comments sit in list and create only, so anyone reading detail, update or delete has to assume they follow the same rules.

The trouble is more than length. The behaviour of a facade call is an implicit contract that callers depend on. The lookup happens on every call. Whatever the lookup throws is outside the try and therefore reaches the caller untouched. Any Exception from execute goes to the handler, while Errors pass straight through. And if the handler returns normally, the result is null instead of an error Resp. Right now that contract is written out five times by hand. Changing it later, for example by choosing a different fallback or handling lookup failures differently, means touching five places and hoping none is missed.

I want one private generic method that holds the contract, with each public operation reduced to a single line that names its service type and says what to do with the bean. The method takes the service's Class and a small callback that receives the looked-up bean and returns the response. It is typed on the service type S and the result type R, so list can still return Resp<List<ExperimentModel>>, detail can still return Resp<ExperimentModel>, and create, update and delete keep their raw Resp without any casts.

The code itself suggests another option, which is to pass a plain Supplier that does the lookup and the call together. That would move SpringUtils.getBean inside the try block, so a failed lookup would start going to the exception handler and could turn into a null return where it currently propagates. That is an observable change and nobody has asked for it. Passing the Class separately lets the helper do the lookup first, outside the try, exactly as each method does now, and only then run the callback under the catch.

I also considered java.util.function.Function for the callback. Its apply cannot throw checked exceptions. The current code catches Exception and not just RuntimeException, which suggests the execute methods may declare checked exceptions. I cannot rely on them not doing so. A small private functional interface whose single method declares throws Exception keeps the lambdas compiling whatever execute declares, and it needs no new import. It is private and nested, so it does not widen the facade's surface.

Another tempting option is to have all five services implement one common execute interface and pass only the Class. I do not know whether such an interface exists on the service side, and the facade should not assume one. The lambda form service -> service.execute(req) works against each concrete service type as it stands.

Here is what two calls produce under the current lines and under the new ones. Take a detail request for an experiment the service reports as missing. Today ExperimentDetailService.execute returns a Resp whose code is "9005", and the facade returns it unchanged. Under the helper, the callback returns that same Resp, the try block returns it, and the caller still reads "9005". Now take a delete whose service throws and whose handler then returns normally. Today control leaves the catch, reaches return null, and the caller gets null. Under the helper the catch calls the same handler and the helper's own return null runs, so delete again yields null. Callers already count on delete producing null in exactly that situation, so it has to stay that way.

A few edge cases need care. The req parameter is captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles. Type inference for the raw-Resp methods has to settle R as Resp from the method's return type. That works because the lambda's result is whatever execute returns, which the current code already returns directly from a method declared as Resp. The lookup still runs on every invocation, because the helper calls SpringUtils.getBean each time it is entered. It does not resolve and keep the bean, so whichever bean the context holds at call time is still the one that runs.

The comments need attention. The comment at the top of the file says each method fetches its service and runs it in a try block. After the change that is done by one shared routine, so the comment should say so, and it should still mention the null fallback and that the handler is the only state the class keeps. The comments inside list explain the per-call lookup, the Exception-versus-Error catch and the null fallback. They belong on the helper now, since the helper is where those lines live. The note in create about only list and detail having typed payloads is still true, so I keep it next to create.

Nothing outside the class has to change. The public signatures of list, detail, create, update and delete stay exactly as declared, the @Service annotation and the autowired ExceptionHandler field remain, and no protocol or stored format is affected. The new helper and interface are private.

For tests, the existing round-trip already covers most of it: create, update and delete returning Resp.SUCCESS, list and detail returning results, detail returning "9005" after deletion, an empty list total, and a null from the second delete. A useful addition would be a case where a service throws a checked exception, to confirm the handler is still reached through the lambda. Another would be a case where the bean lookup itself fails, to confirm that failure still reaches the caller and is not swallowed into null.

The result is one method that owns lookup, invocation, failure handling and fallback, with five thin operations in front of it. The file shrinks by a few lines, the contract is written down once next to the code that enforces it, and any future change to failure handling becomes a single edit that all five operations pick up together.

@@ -1,10 +1,11 @@
 /*
  * Exposes the experiment facade by forwarding each of its five operations (list, detail, create,
- * update, delete) to a matching service bean and returning that service's response unchanged. Each
- * method fetches its service from the Spring context at call time through SpringUtils instead of
- * holding it in a field, then runs it inside a try block. Any exception goes to the shared
- * exceptionHandler. If handleException returns instead of throwing, the method falls through and
- * the caller gets null. The handler is the only state the class keeps.
+ * update, delete) to a matching service bean and returning that service's response unchanged. All
+ * five go through one private dispatch routine, which fetches the service from the Spring context
+ * at call time through SpringUtils instead of holding it in a field, then runs it inside a try
+ * block. Any exception goes to the shared exceptionHandler. If handleException returns instead of
+ * throwing, the routine falls through and the caller gets null. The handler is the only state the
+ * class keeps.
  */
 package com.brilatra.brain.business.management.api.impl;
 
@@ -44,11 +45,44 @@
 
     @Override
     public Resp<List<ExperimentModel>> list(Req<QueryExperimentListReqDTO> req) {
-        // The service is looked up on every call, so whichever bean the context holds at that
-        // moment is the one that runs; each method below repeats this pattern.
-        ExperimentListService experimentListService = SpringUtils.getBean(ExperimentListService.class);
+        return invoke(ExperimentListService.class, service -> service.execute(req));
+    }
+
+    @Override
+    public Resp<ExperimentModel> detail(Req<QueryExperimentDetailReqDTO> req) {
+        return invoke(ExperimentDetailService.class, service -> service.execute(req));
+    }
+
+    @Override
+    public Resp create(Req<CreateExperimentReqDTO> req) {
+        // Create, update and delete return a raw Resp, so only list and detail carry a typed
+        // payload.
+        return invoke(ExperimentCreateService.class, service -> service.execute(req));
+    }
+
+    @Override
+    public Resp update(Req<UpdateExperimentReqDTO> req) {
+        return invoke(ExperimentUpdateService.class, service -> service.execute(req));
+    }
+
+    @Override
+    public Resp delete(Req<DeleteExperimentReqDTO> req) {
+        return invoke(ExperimentDeleteService.class, service -> service.execute(req));
+    }
+
+    /**
+     * Looks up the service bean of the given type and runs the call against it. The lookup happens
+     * on every invocation, so whichever bean the context holds at that moment is the one that runs.
+     * It sits outside the try block, so whatever the lookup throws reaches the caller untouched.
+     *
+     * @param serviceType the service bean type to fetch from the context
+     * @param call        the operation to run against the fetched service
+     * @return the service's response, or null when the handler returns normally
+     */
+    private <S, R> R invoke(Class<S> serviceType, ServiceCall<S, R> call) {
+        S service = SpringUtils.getBean(serviceType);
         try {
-            return experimentListService.execute(req);
+            return call.execute(service);
         } catch (final Exception e) {
             // Catches every Exception, checked or not, and hands it to the handler; Errors are not
             // Exceptions, so they pass through uncaught.
@@ -59,49 +93,11 @@
         return null;
     }
 
-    @Override
-    public Resp<ExperimentModel> detail(Req<QueryExperimentDetailReqDTO> req) {
-        ExperimentDetailService experimentDetailService = SpringUtils.getBean(ExperimentDetailService.class);
-        try {
-            return experimentDetailService.execute(req);
-        } catch (final Exception e) {
-            this.exceptionHandler.handleException(e);
-        }
-        return null;
-    }
-
-    @Override
-    public Resp create(Req<CreateExperimentReqDTO> req) {
-        // Create, update and delete return a raw Resp, so only list and detail carry a typed
-        // payload.
-        ExperimentCreateService experimentCreateService = SpringUtils.getBean(ExperimentCreateService.class);
-        try {
-            return experimentCreateService.execute(req);
-        } catch (final Exception e) {
-            this.exceptionHandler.handleException(e);
-        }
-        return null;
-    }
-
-    @Override
-    public Resp update(Req<UpdateExperimentReqDTO> req) {
-        ExperimentUpdateService experimentUpdateService = SpringUtils.getBean(ExperimentUpdateService.class);
-        try {
-            return experimentUpdateService.execute(req);
-        } catch (final Exception e) {
-            this.exceptionHandler.handleException(e);
-        }
-        return null;
-    }
-
-    @Override
-    public Resp delete(Req<DeleteExperimentReqDTO> req) {
-        ExperimentDeleteService experimentDeleteService = SpringUtils.getBean(ExperimentDeleteService.class);
-        try {
-            return experimentDeleteService.execute(req);
-        } catch (final Exception e) {
-            this.exceptionHandler.handleException(e);
-        }
-        return null;
+    /**
+     * One operation run against a service bean, allowed to throw any Exception.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<S, R> {
+        R execute(S service) throws Exception;
     }
 }
